Paragraph text keeps the indentation of its source lines. When a paragraph line is indented, whether it is the first or a later one, the leading spaces and tabs end up in the paragraph's inline content, although Markdown gives them no meaning there. Text that was merely aligned in the source therefore differs from the same text written flush left. Paragraph lines should contribute their text without leading spaces and tabs, however deep the indentation. Trailing spaces must survive, since they can mark a hard line break, and lines with nothing but whitespace must be treated as today.

A paragraph gets its text in two places. `parse` takes the first line from the reader's current position to its end and appends that to the new paragraph node, and `continueBlock` does the same for every later line. Neither looks at what the slice starts with. If the position still stands in front of some spaces or a tab, those characters become part of the inline content.

Markdown treats that whitespace as layout. CommonMark strips the initial spaces and tabs of each paragraph line before inline parsing, and a continuation line may be indented by any amount without becoming a code block. So two sources that differ only in how their lines are aligned ought to give the same paragraph text, and here they do not. HTML rendering often hides the difference because runs of whitespace collapse, but anything that reads the inline content directly still gets the extra characters.

Take a paragraph whose first line is `foo` and whose second is five spaces followed by `bar`, with the reader at position 0 both times. Today `parse` appends `foo` and `continueBlock` appends the five spaces together with `bar`. With the new behaviour the first slice has no indentation and goes through as it is, while for the second I count five characters and take the text from position 5, which is just `bar`. A first line of two spaces and `foo` likewise changes from the indented text to `foo`.

Both methods need exactly the same rule, so I want it in one private helper that takes the line reader and returns the text to append. Writing it out in each method would invite the first line and the later lines to drift apart. The helper reads the position and the source but never moves the reader, which matters because `parse` and `continueBlock` only read from it today, and whatever runs after them may depend on where it stands. When there is no indentation it returns the slice it already has, so flush-left lines take the same value as before.

A subclass that trims its lines would be the other obvious shape, but I do not like it here. `ListItemParser` and `HugoShortCodeBlockParser` both recognise a paragraph parser by passing `ParagraphBlockParser.class` to `TypeHelper.isOfType`. If that is an exact type check, which the name suggests but I would have to confirm, a subclass would silently stop being recognised. Changing the class itself keeps its identity and needs nothing from those callers.

To count the leading characters I need them as a string, and `toString()` on the `SourceText` slice is the simplest way to get one. I expect it to return the characters the slice covers, as is usual for such a type, but that has to be checked before relying on it. If it were only the default object description, the string would begin with a class name, the count would be zero and lines would keep their indentation as now, so a wrong guess there would show as a missing effect and not as damaged text. The text that is appended still comes from `getText` on the source, with the count added to the position, so it remains a `SourceText` cut from the same source.

I count only spaces and tabs. `Character.isWhitespace` would be shorter to write, but it also accepts line terminators and other separators, and those are not indentation. A non-breaking space at the start of a line is content that an author typed on purpose, and it stays. Trailing whitespace is outside this as well: `foo` followed by two spaces is appended in full, because two spaces at the end of a line can mean a hard break.

Whitespace-only lines need a decision. `canParse` refuses them, so `parse` should always have something left after the indentation, but `continueBlock` appends whatever it is given without such a test. Skipping everything on such a line would ask for text starting at the very end of the source, and would also alter what is appended now. I therefore treat a line that is empty after `trim()` as having no indentation, and it goes through whole. That covers a slice that carries its line terminator too.

One consequence deserves a check elsewhere. A continuation line of four spaces and `- bar` is paragraph text, and it now reaches the inline content as `- bar`. If some writer turns the tree back into Markdown and relies on the stored spaces to keep that line from reading as a list item, it would have to escape the marker instead. I think the parser is still the right place for the rule, since the indentation is not part of the paragraph's text, but that round trip should be tried.

Tests should pin a flush-left paragraph, an indented first line, and a continuation line indented with spaces, with a tab and with a mix of both, each expecting the text without its indentation. Beside those I want a line ending in two spaces that keeps them, a line with spaces between words that is untouched inside, and a whitespace-only line passed straight to `continueBlock` that is appended whole. A case where the reader already stands past a list marker would confirm that the count starts at the current position and not at the start of the line.

@@ -1,7 +1,9 @@
 /*
  * Builds paragraph blocks from lines that are not blank. parse pushes a new paragraph node and
  * appends the line's remaining text, continueBlock appends each further line given to it, and both
- * always ask to continue. onOpen first closes an indented code block returned by context.peak().
+ * always ask to continue. The spaces and tabs in front of a line's text are indentation and do not
+ * become part of the paragraph; trailing whitespace is kept, since it can mark a hard line break.
+ * onOpen first closes an indented code block returned by context.peak().
  * canClose always agrees for reason 0, which EmptyLineBlockParser passes when it meets a blank
  * line.
  */
@@ -24,12 +26,17 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.ParagraphBlockParser")
 public class ParagraphBlockParser extends MarkdownBlockParser {
+    // The characters that count as indentation in front of a paragraph line. Other whitespace, such
+    // as a non-breaking space, is content.
+    private static final String INDENTATION_CHARS = " \t";
+
     @Override // com.belvovio.editor.internal.c.a.pd.internal.markdown.parser2.MarkdownBlockParser
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.ParagraphBlockParser.CanParse(IBlockParsingContext)")
     public boolean canParse(IBlockParsingContext context) {
         SourceTextReader lineReader = context.getReader().getLineReader();
+        // Blank lines are refused, so parse has text left once the indentation is skipped.
         return !SourceTextReaderExtensions.isWhiteSpaceOrEmpty(lineReader);
     }
 
@@ -39,9 +46,9 @@
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.ParagraphBlockParser.Parse(IBlockParsingContext)")
     public LineParsingInstruction parse(IBlockParsingContext context) {
         SourceTextReader lineReader = context.getReader().getLineReader();
-        // Only the text from the reader's current position on is taken; anything before it on the
-        // line is left out.
-        SourceText lineText = lineReader.getSource().getText(lineReader.getPosition());
+        // Only the text from the reader's current position on is taken, without its indentation;
+        // anything before the position on the line is left out.
+        SourceText lineText = getParagraphText(lineReader);
         // The returned descriptor owns the paragraph node; the line is appended to it, not to the
         // context.
         BlockDescriptor paragraph = context.push(context.getSyntaxFactory().paragraph(false));
@@ -57,7 +64,9 @@
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.ParagraphBlockParser.Continue(BlockSyntaxDescriptor,IBlockParsingContext)")
     public LineParsingInstruction continueBlock(BlockDescriptor descriptor, IBlockParsingContext context) {
         SourceTextReader lineReader = context.getReader().getLineReader();
-        descriptor.appendInline(lineReader.getSource().getText(lineReader.getPosition()));
+        // A further line may be indented by any amount and still belongs to the paragraph, so all
+        // of its indentation is skipped, just as for the first line.
+        descriptor.appendInline(getParagraphText(lineReader));
         return LineParsingInstruction.continuation;
     }
 
@@ -86,4 +95,34 @@
         }
         return super.canClose(descriptor, reason, context);
     }
+
+    /**
+     * Returns the text that the reader's line adds to a paragraph: everything from the current
+     * position on, without leading spaces and tabs. The reader is not moved.
+     */
+    private static SourceText getParagraphText(SourceTextReader lineReader) {
+        int position = lineReader.getPosition();
+        SourceText remainingText = lineReader.getSource().getText(position);
+        int indentation = getIndentationLength(remainingText.toString());
+        if (indentation == 0) {
+            return remainingText;
+        }
+        return lineReader.getSource().getText(position + indentation);
+    }
+
+    /**
+     * Counts the spaces and tabs in front of the first other character. Text that is blank
+     * throughout has no indentation to skip and gives 0.
+     */
+    private static int getIndentationLength(String text) {
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        int length = 0;
+        // The text is not blank, so the loop stops at a character before its end.
+        while (INDENTATION_CHARS.indexOf(text.charAt(length)) >= 0) {
+            length++;
+        }
+        return length;
+    }
 }
